The per-word verdicts on a spoken sentence can land on the wrong word. When part of the sentence that no word covers contains kanji, every later word is judged against the wrong stretch of the comparison, so a misspoken word can pass and a correct one can fail. Separately, when several alignments need equally few edits, the one shown may split a word the learner said correctly and mark it wrong. Judge each word on its own kana, and among equally short alignments favour the one that leaves most words intact, without raising the edit count.

There are two ways a verdict ends up on the wrong word, and they meet in the same place: nothing in the code holds a single agreed picture of where each word sits in the kana target. `compare` builds the target and throws the word positions away, while `wordResults` works the positions out again by its own arithmetic.

The first fault is in that arithmetic. `compare` joins the uncovered text and the word readings, normalizes the result and passes it through `readKanji`, so kanji in an uncovered stretch become kana. `wordResults` adds up `normalize(...)` lengths only. `normalize` leaves kanji alone, so whenever a kanji stretch has a reading of a different length, every range after it is shifted.

Take the text 学校でねこ with a single word, ねこ. The target is がっこうでねこ, seven characters, because 学校 reads as がっこう. `wordResults` counts three characters for the uncovered 学校で and gives ねこ positions 3 and 4, which hold う and で. If the learner says がっこうでいぬ, those two positions match and ねこ is reported as correct, although both of its own characters were substituted. With the right range, positions 5 and 6, the verdict is false.

The second fault is in the backtracking. It takes a diagonal step whenever one is consistent with the table, then a missing target character, then an extra heard one. That yields a minimal edit count, but it knows nothing about words, and repeated kana often allow several minimal alignments.

The sentence いい家 with words いい and 家, read いえ, shows it. The target is いいいえ. If the learner stops after いい, the distance is 2. Walking back from the end, the present code drops え, matches the third い with the second heard one and the second い with the first heard one, then drops the first い. Each word keeps one matched character and loses one, so both are judged wrong, although いい was spoken perfectly.

For the positions, I want one function that yields the kana target together with the range of every word, used by both methods. Calling `readKanji` on each uncovered piece inside `wordResults` would be shorter, but the tokenizer would then see that piece alone, while `compare` gives it the whole sentence. The two could segment it differently and disagree again. Tokenizing the joined sentence once and tracking where source boundaries land avoids that, and it leaves the readings chosen for the target as they are.

Tracking is exact at token edges. Inside a token that contains kanji, a boundary is only certain where the surface and the reading share kana at either end. For 食べ read たべ, the べ can be placed exactly. A boundary in the kanji stretch between the shared ends has no precise counterpart, so a word starting there begins at the start of that stretch, and one ending there ends at its end. Such a word is judged on slightly more kana than its own, which I prefer to guessing a split.

For 学校でねこ the tracking gives 0 and 4 for the edges of 学校 and 5 for the end of で, so ねこ occupies 5 until 7. A word whose reading normalizes to nothing must stay empty even if it falls inside a kanji stretch, where its start and end would otherwise map apart. I give it an empty range explicitly, and `wordResults` answers null for empty ranges as it does now.

For the alignment, I could change the order of the backtracking branches, but any fixed order just moves the problem to other sentences: preferring missing characters first repairs いい家 and may break a sentence whose ending was the part spoken. The table itself has to know about words. I let it take a whole word in one step when the heard characters ending at that point equal the word's kana, and I reward that step with one point.

The reward must never buy an extra edit. An edit therefore costs the number of words plus one. A path can take each word whole at most once, so all rewards together stay below the price of a single edit. The edit count remains minimal, and the number of words taken whole decides only between equals. With no words the price is 1 and the table has the values it has today.

In the いい家 case an edit costs 3. Taking いい whole gives -1, and dropping い and え adds 6, so the corner holds 5. The split alignment costs 6 and loses. Backtracking drops え, then the third い, and then takes いい in one step. The ops become two matches followed by two missing characters, and the verdicts are true for いい and false for 家.

The backtracking has to try the whole-word step first and emit one matched op and one pair of matched pieces per character, so `DiffPiece` and `DiffOp` keep their per-character shape. The existing order still applies after it. The target is cut at 500 characters, so a word that runs past the cut gets no whole-word step, and `wordResults` still returns null for it because its last position lies beyond the ops. Insertions need no new rule: a whole-word step has none inside, and one recorded at a word's first position does not count against it today.

Callers keep their signatures: the lesson screen and the spoken check call `compare` and hand its result to `wordResults` with the same text and words. They will see different verdicts after uncovered kanji, and different pieces and ops where alignments tie. One more effect is small: the target is now normalized piece by piece, as the range arithmetic already did, so a combining mark directly after a word boundary no longer merges across it. `wordResults` also runs the tokenizer when the joined target contains kanji, which is the price of using the same layout.

A test should pin 学校でねこ answered with がっこうでいぬ to false, and the correct answer to true. It should pin いい家 answered with いい to true and false, and also check that exactly two ops fail to match, so that the word preference can never inflate the edit count. Existing expectations hold by my reading: ネコが好き。 gives three true verdicts, and ねこがすし fails only the last word, since its single substitution has no competing alignment of equal cost.

@@ -3,8 +3,9 @@
  * and aligns them by edit distance. compare removes artifact phrases from the transcript's ends.
  * It then rewrites digit spellings and kanji surfaces as word readings and reads any remaining
  * kanji through the tokenizer. Finally it backtracks a Levenshtein table into per-character pieces
- * and ops. wordResults maps those ops back onto each word's span of the reading-based target. Both
- * methods depend on normalize and treat word start and end as code point offsets into text.
+ * and ops, breaking ties in favour of words heard whole. wordResults maps those ops back onto each
+ * word's span of the target. Both methods take the target and its word spans from layoutTarget and
+ * treat word start and end as code point offsets into text.
  */
 package one.wabbit.japanese
 
@@ -32,17 +33,44 @@
         "字幕は自動生成されています",
     )
 
-    internal fun readKanji(text: String): String {
+    /**
+     * A text read as kana. For a boundary k in the source text, a word beginning at k begins at
+     * starts[k] in kana, and a word ending at k ends at ends[k].
+     */
+    private class Reading(val kana: String, val starts: IntArray, val ends: IntArray)
+
+    internal fun readKanji(text: String): String = readTracked(text).kana
+
+    private fun readTracked(text: String): Reading {
+        val starts = IntArray(text.length + 1) { it }
+        val ends = starts.copyOf()
         // 0x3400..0x9fff spans the CJK ideograph blocks; text without any ideograph is returned as
         // is, skipping the tokenizer.
-        if (!text.any { it.code in 0x3400..0x9fff }) return text
-        return tokenizer.tokenize(text).joinToString("") { t ->
+        if (!text.any { it.code in 0x3400..0x9fff }) return Reading(text, starts, ends)
+        val kana = StringBuilder()
+        var source = 0
+        for (t in tokenizer.tokenize(text)) {
             val reading = t.reading
             val hasKanji = t.surface.any { it.code in 0x3400..0x9fff }
             // A reading of "*" counts as no reading, so the surface is kept; readings come out as
             // katakana and normalize turns them into hiragana.
-            if (reading != null && reading != "*" && hasKanji) normalize(reading) else t.surface
-        }
+            val piece = if (reading != null && reading != "*" && hasKanji) normalize(reading) else t.surface
+            val surface = t.surface
+            // Kana shared by surface and reading at either end, such as the べ of 食べ, keep their
+            // own positions; a boundary inside the kanji stretch between them widens to all of it.
+            val head = surface.commonPrefixWith(piece).length
+            val tail = surface.drop(head).commonSuffixWith(piece.drop(head)).length
+            for (k in 0..surface.length) {
+                val fromEnd = surface.length - k
+                val inside = k > head && fromEnd > tail
+                val exact = if (k <= head) k else piece.length - fromEnd
+                starts[source + k] = kana.length + if (inside) head else exact
+                ends[source + k] = kana.length + if (inside) piece.length - tail else exact
+            }
+            kana.append(piece)
+            source += surface.length
+        }
+        return Reading(kana.toString(), starts, ends)
     }
 
     fun normalize(s: String): String = buildString {
@@ -64,9 +92,36 @@
         }
     }
 
+    /** The target sentence in kana, with the range each word occupies in it. */
+    private class TargetLayout(val kana: String, val ranges: List<IntRange>)
+
+    /** Recomposes the sentence with word readings, so that it is comparable with a transcript. */
+    private fun layoutTarget(text: String, words: List<Word>): TargetLayout {
+        val spoken = StringBuilder()
+        val bounds = mutableListOf<Pair<Int, Int>>()
+        var prev = 0
+        for (w in words) {
+            // Code point offsets become char indices; gaps between words are kept and each
+            // word becomes its reading, for example "私は" with 私 reading わたし gives "わたしは".
+            val s = text.offsetByCodePoints(0, w.start); val e = text.offsetByCodePoints(0, w.end)
+            spoken.append(normalize(text.substring(prev, s)))
+            val start = spoken.length
+            spoken.append(normalize(w.reading))
+            bounds += start to spoken.length
+            prev = e
+        }
+        spoken.append(normalize(text.substring(prev)))
+        // Kanji left in the gaps change length when read, so word bounds are carried through.
+        val read = readTracked(spoken.toString())
+        return TargetLayout(read.kana, bounds.map { (start, end) ->
+            if (start == end) IntRange.EMPTY else read.starts[start] until read.ends[end]
+        })
+    }
+
     /**
      * Aligns the reference sentence with the transcript character by character, after stripping
-     * known transcription artifacts from the start and end of the transcript.
+     * known transcription artifacts from the start and end of the transcript. Among alignments
+     * with the fewest edits, one that keeps the most words whole is chosen.
      */
     fun compare(text: String, words: List<Word>, raw: String): SpeechComparison {
         var transcript = raw.trim()
@@ -104,44 +159,53 @@
             }
         }.let { readKanji(it) }
 
-        // recompose the target sentence with word readings so both sides are comparable
-        val target = buildString {
-            var prev = 0
-            for (w in words) {
-                // Code point offsets become char indices; gaps between words are kept and each
-                // word becomes its reading, for example "私は" with 私 reading わたし gives "わたしは".
-                val s = text.offsetByCodePoints(0, w.start); val e = text.offsetByCodePoints(0, w.end)
-                append(text.substring(prev, s)); append(w.reading); prev = e
-            }
-            append(text.substring(prev))
-        }.let { readKanji(normalize(it)) }.take(500).toList()
+        val layout = layoutTarget(text, words)
+        val target = layout.kana.take(500).toList()
         val heardKana = heard.take(500).toList()
 
-        // levenshtein alignment, backtracked into diff pieces and ops
+        // levenshtein alignment, backtracked into diff pieces and ops. Each word heard whole earns
+        // one point, and an edit costs more than all words can earn, so words only break ties.
+        val edit = words.size + 1
+        val wordLengths = IntArray(target.size + 1)
+        for (range in layout.ranges) {
+            if (!range.isEmpty() && range.last < target.size) wordLengths[range.last + 1] = range.count()
+        }
+        fun step(i: Int, j: Int): Int = if (target[i - 1] == heardKana[j - 1]) 0 else edit
+        // Length of the word ending at target position i if it is heard whole up to j, else 0.
+        fun wholeWord(i: Int, j: Int): Int =
+            wordLengths[i].takeIf { n -> n <= j && (1..n).all { target[i - it] == heardKana[j - it] } } ?: 0
         val d = Array(target.size + 1) { IntArray(heardKana.size + 1) }
-        (0..target.size).forEach { d[it][0] = it }
-        (0..heardKana.size).forEach { d[0][it] = it }
+        (0..target.size).forEach { d[it][0] = it * edit }
+        (0..heardKana.size).forEach { d[0][it] = it * edit }
         for (i in 1..target.size) for (j in 1..heardKana.size) {
-            d[i][j] = minOf(d[i - 1][j] + 1, d[i][j - 1] + 1,
-                d[i - 1][j - 1] + if (target[i - 1] == heardKana[j - 1]) 0 else 1)
+            val single = minOf(d[i - 1][j] + edit, d[i][j - 1] + edit, d[i - 1][j - 1] + step(i, j))
+            val n = wholeWord(i, j)
+            d[i][j] = if (n > 0) minOf(single, d[i - n][j - n] - 1) else single
         }
         val targetPieces = mutableListOf<DiffPiece>()
         val heardPieces = mutableListOf<DiffPiece>()
         val ops = mutableListOf<DiffOp>()
         var i = target.size; var j = heardKana.size
         while (i > 0 || j > 0) {
+            val n = wholeWord(i, j)
             when {
-                // Backtracking prefers a diagonal step, then a target char missing from the
-                // transcript, else an extra transcript char; pieces are collected from the end,
-                // hence the reversals on return.
-                i > 0 && j > 0 && d[i][j] == d[i - 1][j - 1] + if (target[i - 1] == heardKana[j - 1]) 0 else 1 -> {
+                // Backtracking prefers a whole word, then a diagonal step, then a target char
+                // missing from the transcript, else an extra transcript char; pieces are collected
+                // from the end, hence the reversals on return.
+                n > 0 && d[i][j] == d[i - n][j - n] - 1 -> repeat(n) {
+                    ops += DiffOp(target[i - 1], heardKana[j - 1])
+                    targetPieces += DiffPiece(target[i - 1].toString(), true)
+                    heardPieces += DiffPiece(heardKana[j - 1].toString(), true)
+                    i--; j--
+                }
+                i > 0 && j > 0 && d[i][j] == d[i - 1][j - 1] + step(i, j) -> {
                     val match = target[i - 1] == heardKana[j - 1]
                     ops += DiffOp(target[i - 1], heardKana[j - 1])
                     targetPieces += DiffPiece(target[i - 1].toString(), match)
                     heardPieces += DiffPiece(heardKana[j - 1].toString(), match)
                     i--; j--
                 }
-                i > 0 && d[i][j] == d[i - 1][j] + 1 -> {
+                i > 0 && d[i][j] == d[i - 1][j] + edit -> {
                     ops += DiffOp(target[i - 1], null)
                     targetPieces += DiffPiece(target[i - 1].toString(), false); i--
                 }
@@ -156,20 +220,9 @@
      * inside it, or null when the comparison does not cover the word.
      */
     fun wordResults(text: String, words: List<Word>, comparison: SpeechComparison): List<Boolean?> {
-        val ranges = mutableListOf<IntRange>()
-        var prev = 0
-        var start = 0
-        for (w in words) {
-            val s = text.offsetByCodePoints(0, w.start); val e = text.offsetByCodePoints(0, w.end)
-            // Word ranges are positions in the normalized target, built by adding normalized gap
-            // and reading lengths.
-            start += normalize(text.substring(prev, s)).length
-            val end = start + normalize(w.reading).length
-            ranges += start until end
-            start = end
-            prev = e
-        }
-        val comparisons = BooleanArray(start)
+        // The same layout compare aligned against, so word ranges and op positions agree.
+        val layout = layoutTarget(text, words)
+        val comparisons = BooleanArray(layout.kana.length)
         var heardIndex = 0
         val insertedAt = mutableSetOf<Int>()
         // heardIndex advances only on ops that have an expected char, so it indexes target
@@ -183,7 +236,7 @@
         }
         // An insertion counts against a word only strictly after its first char: with range 3..5,
         // an insertion at 4 or 5 fails the word, one at 3 does not.
-        return ranges.map { range ->
+        return layout.ranges.map { range ->
             if (range.isEmpty() || range.last >= minOf(heardIndex, comparisons.size)) null
             else range.all(comparisons::get) && insertedAt.none { it > range.first && it <= range.last }
         }
